The collect tests only cover flows where a folder is picked. Nothing checks what happens when the user opens the folder picker and then backs out without choosing one. In that case the item must stay uncollected on both the screen and the server, with no success toast. The first-collect tip must still appear when the user later collects the item for real.

Both existing tests go the same way. `pickFolder` taps `rltv_hui` on the detail, pauses and stops the detail, and waits for the picker to list a folder. Each test then taps at least one folder row before pressing `bt_ok`. After that the detail is restarted and resumed, and the test asserts "收藏成功" and "已收藏". The header comment promises that the tip popup appears after the first collect and not after a later one. Yet no test returns to the detail from a picker where nothing was chosen.

That path is easy to get wrong. The detail reloads its state and decides on the toast and tip when it is restarted. A detail that treats any return from the picker as a collect would show "收藏成功" even though `held()` is empty. It might also spend the first-collect tip on that non-collect. Both are visible to a user, and neither is pinned today.

I want a new test, not a change to the existing ones, because they already check the happy paths well and must keep every assertion. The test signs in and opens the detail with `openDetail`. It then opens the picker with `pickFolder(detail, "默认收藏夹")` and leaves it through `onBackPressed`, the way a user presses back. It asserts that the picker is finishing and that `held()` is empty. `ShadowToast.reset()` clears earlier toasts, so the check after `detail.restart().resume()` sees only this return. The checks after that return are:
- `shows(page, "收藏")` is true.
- `shows(page, "已收藏")` is false.
- `toast()` is not "收藏成功".

`toast()` falls back to `ShadowToast.getTextOfLatestToast()` when there is no toast. That is probably null after the reset, so I compare with `"收藏成功".equals(...)` rather than `assertEquals`.

The second half shows that backing out costs nothing. It opens the picker again, taps "默认收藏夹", waits until `held().size() == 1`, presses `bt_ok`, and restarts the detail. It then expects "收藏成功", "已收藏", and a popup showing "收藏成功". That popup check matters: it proves the earlier back-out did not use up the first-collect tip. I use `popup()` there, as the first test does right after a first collect. I avoid `getLatestPopupWindow()` in the back-out half, because after the back-out no popup may exist yet and the call could return null.

Take the same item 102 under each flow. Today, pick a folder and return: "收藏成功", "已收藏", one stored item, tip shown. That stays as it is. Back out and return: nothing is asserted today. Under the new test that must give "收藏", no success toast, and zero stored items. A later real collect must still give the tip. The header comment gains a sentence so its summary of the promised behaviour covers the back-out path too. No helper changes, and `PHONE`, `NEWS` and the helpers keep their names and behaviour.

@@ -4,7 +4,8 @@
  * `held` reads the signed-in account's favourites straight from the fake server, so the tests
  * check both the screen and the stored data. The detail's `ActivityController` is kept and
  * restarted after the picker finishes, the way Android returns to a stopped screen. The tip popup
- * must appear after the first collect and not after a later one.
+ * must appear after the first collect and not after a later one. Backing out of the picker without
+ * choosing a folder files nothing and does not use up that first tip.
  */
 package zonemanager.garleno.module_home.home;
 
@@ -184,4 +185,36 @@
         // The latest popup is not showing, so the tip did not come back for this collect.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void leavingThePickerWithoutAFolderLeavesTheItemUncollectedAndKeepsTheFirstTip() throws Exception {
+        signIn(PHONE);
+        ActivityController<MainDetailsActivity> detail = openDetail();
+        View page = detail.get().getWindow().getDecorView();
+        FavoriteActivity picker = pickFolder(detail, "默认收藏夹");
+        // Back leaves the picker with no folder tapped, so nothing may be filed on the server.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertTrue(held().isEmpty());
+
+        // Clears earlier toasts so the asserts below see only the toast from this return.
+        ShadowToast.reset();
+        detail.restart().resume();
+        idle();
+        assertTrue(shows(page, "收藏"));
+        assertFalse(shows(page, "已收藏"));
+        assertFalse("收藏成功".equals(toast()));
+
+        // A real collect afterwards is still the first one, so it brings the tip.
+        picker = pickFolder(detail, "默认收藏夹");
+        find(picker.getWindow().getDecorView(), "默认收藏夹").performClick();
+        waitFor("the item on the server", () -> held().size() == 1);
+        picker.findViewById(R.id.bt_ok).performClick();
+        ShadowToast.reset();
+        detail.restart().resume();
+        idle();
+        assertEquals("收藏成功", toast());
+        assertTrue(shows(page, "已收藏"));
+        assertTrue(shows(popup(), "收藏成功"));
+    }
 }
